The backend tests cover a newer version, an equal version, a message that appears on resume, and a backend that is down. Several cases the main screen must also handle are not checked. An older version on the server could wrongly trigger the upgrade dialog. Cancelling the dialog could still queue a download. A message waiting at start-up, or one held for a different app id, is never exercised. With the backend down, nobody checks that the upgrade link still behaves.

Please cover these cases. Negative checks should watch the whole waiting window rather than look once at the end.

The class starts a BackendServer on a free port, points ServerConfig.baseUrl at it and drives the main screen. The positive paths are well pinned. When the backend reports 1.1, the dialog shows the title and description. Its OK button closes it and queues exactly one download for the package URL, and an info upload arrives with the expected fields. When the version does not change, no dialog shows after start-up, but the upgrade link asks again. A message set after start-up turns up as a toast once the screen is paused and resumed. With the backend stopped, the calculator still gives 父亲.

Some of the behaviour the app plainly must have has no test. Version comparison is only tried as "newer" (1.1, 2.0) and "equal" (the default). A comparison that treats any different version as an upgrade would pass every current test. Reporting 0.9 to an app at 1.0 would then offer a downgrade. I want a case where the backend reports 0.9, and neither start-up nor the upgrade link shows the dialog or queues a download.

The cancel path is also weaker than the OK path. The second test clicks upgrade_cancel_txt and only checks that the dialog is gone. A cancel handler that dismissed and then started the download anyway would slip through. I want the download count checked after cancel, the same way it is checked after OK. The request count only settles after the main looper runs, so I call MainScreen.idle() first, as the first test does after its OK click.

For messages, the existing comment says the message is set after start-up "so only the check made on resume can pick it up". That implies start-up also checks, but nothing tests it. A message already held when the app launches should show without any pause and resume. The backend keys messages by an app id and a second field, since setMessage takes "YOUR_APP_ID" and "1". So a message held for another app id should probably not reach this app at all. I add both: one that waits for the start-up toast, and one that sets a message for OTHER_APP_ID, resumes, and expects no toast.

The backend-down test only taps the calculator. The upgrade link goes to the network, so it is the likeliest thing to misbehave when requests fail. I extend that test so that LinkDispatcher.execute on "familytree://upgrade" still returns true, no dialog appears, and the calculator result is still 父亲 afterwards. That execute returns true for a recognised link whatever the network does is probably how the dispatcher works, since the second test relies on the same return value while the request is still in flight.

The negative checks raise a question about waiting. The existing ones call MainScreen.settle(300) and then look once. That is fine for a dialog that stays up. For a "nothing should happen" check, though, it tests only the final instant. A dialog that opens and is closed again by a later callback, or a toast that shows and is then replaced, can be missed. The await helper already settles in 20 ms steps and checks the condition each round, but it stops as soon as the condition holds. That is the opposite of what a negative check needs. So I add a counterpart, neverWithin, that takes a window in milliseconds and a condition. It checks the condition before each 20 ms settle and once more at the end, and it returns false the moment the condition is seen.

I considered giving await a flag to invert its meaning. A separate helper is clearer at the call site: assertTrue(neverWithin(300, () -> upgrade() != null)) reads as exactly what it checks. I leave the existing settle(300) checks alone, since the task is to add coverage, not to rework passing tests. The new tests use the stricter helper.

Here are two examples of the helper's bounds. With ms = 300, the loop runs for waited = 0, 20, …, 280, so it makes 15 checks, each followed by a settle of 20 ms. It then checks once more after the full 300 ms, for 16 checks in all. If a dialog shows at 100 ms and closes at 150 ms, the single look after settle(300) finds no showing dialog and upgrade() returns null. neverWithin instead sees it at the check after the 100–120 ms settle and returns false. With ms = 0, the loop body never runs, and the result is just the negation of one check.

The download manager lookup now appears in three tests. I pull it into a small downloads(screen) helper next to text(). It does the same shadowOf cast on Context.DOWNLOAD_SERVICE that the first test does inline. The first test keeps its assertions exactly; only the local variable is now filled from the helper.

For the older-version test, I set the title to 旧版 0.9 only so that a wrongly shown dialog would be easy to recognise. The test asserts no dialog, so the title never needs to be read. After the start-up window, the upgrade link is dispatched and watched for another 300 ms. The test then checks that the download count is zero, so neither an accidental dialog nor an accidental silent download goes unnoticed.

In the other-app message test, I launch first and let start-up settle. No earlier toast from start-up can then make ShadowToast.getTextOfLatestToast() non-null, because the backend has no message then. The existing resume test asserts null at exactly that point, which supports this. After setting the foreign message and resuming, the test expects the latest toast to stay null for the whole window. A toast from some other source would also fail it, which matches the existing test's own assumption that nothing else toasts here.

Finally, the header comment says waiting is done by await. That is no longer the whole story, so I extend it to mention neverWithin and how it differs. The class javadoc still fits. Nothing outside this class calls into it, so no name or signature here is relied on elsewhere. The new tests only use BackendServer, MainScreen, LinkDispatcher and the Robolectric shadows the way the existing tests already do.

@@ -3,7 +3,8 @@
  * info upload and the held message. Before anything uses it, each test points ServerConfig.baseUrl
  * at that port; afterwards it puts the address back and stops the backend. Waiting is done by
  * await, which lets the main screen settle in 20 ms steps until a condition holds, because the
- * requests finish on their own schedule.
+ * requests finish on their own schedule. Checks that something does not happen use neverWithin,
+ * which looks at every 20 ms step of a fixed window instead of only at its end.
  */
 package com.elrara.apps.familytree.main;
 
@@ -79,8 +80,7 @@
         dialog.findViewById(R.id.upgrade_ok_txt).performClick();
         MainScreen.idle();
         assertFalse(dialog.isShowing());
-        ShadowDownloadManager downloads = shadowOf((DownloadManager)
-                screen.activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads(screen);
         assertEquals(1, downloads.getRequestCount());
         assertEquals("http://127.0.0.1:1/new.apk", shadowOf(downloads.getRequest(0)).getUri().toString());
 
@@ -111,6 +111,24 @@
         // Cancel closes the dialog, so upgrade() then finds no dialog showing.
         upgrade().findViewById(R.id.upgrade_cancel_txt).performClick();
         assertNull(upgrade());
+        // Cancel must not start the download that OK would have queued.
+        MainScreen.idle();
+        assertEquals(0, downloads(screen).getRequestCount());
+    }
+
+    @Test
+    public void olderVersionShowsNoUpgradeEvenFromTheLink() {
+        // The backend reports 0.9, older than the app's own 1.0, so neither the start-up check
+        // nor the upgrade link may offer it.
+        backend.setLatestVersion("0.9");
+        backend.setTitle("旧版 0.9");
+        MainScreen screen = MainScreen.launch();
+        assertTrue(neverWithin(300, () -> upgrade() != null));
+
+        assertTrue(LinkDispatcher.execute(screen.activity, "familytree://upgrade"));
+        assertTrue(neverWithin(300, () -> upgrade() != null));
+        MainScreen.idle();
+        assertEquals(0, downloads(screen).getRequestCount());
     }
 
     @Test
@@ -126,6 +144,26 @@
     }
 
     @Test
+    public void heldMessageShowsAtStartUp() {
+        // Set before launch, so the start-up check picks it up without any pause and resume.
+        backend.setMessage("YOUR_APP_ID", "1", "今晚维护");
+        MainScreen.launch();
+        assertTrue(await(() -> "今晚维护".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void messageForAnotherAppIsNotShown() {
+        MainScreen screen = MainScreen.launch();
+        MainScreen.settle(300);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Held for a different app id, so the check on resume must not show it.
+        backend.setMessage("OTHER_APP_ID", "1", "别的应用");
+        screen.controller.pause().resume();
+        assertTrue(neverWithin(300, () -> ShadowToast.getTextOfLatestToast() != null));
+    }
+
+    @Test
     public void mainScreenWorksWithTheBackendDown() {
         // Stopped before launch, so every request fails, yet the calculator must still give 父亲 for
         // father followed by extraB.
@@ -133,6 +171,12 @@
         MainScreen screen = MainScreen.launch();
         MainScreen.settle(300);
         screen.tap(R.id.father, R.id.extraB);
+        assertEquals("父亲", screen.result());
+
+        // The upgrade link must still be handled; with no answer it shows no dialog and leaves
+        // the calculator as it was.
+        assertTrue(LinkDispatcher.execute(screen.activity, "familytree://upgrade"));
+        assertTrue(neverWithin(300, () -> upgrade() != null));
         assertEquals("父亲", screen.result());
     }
 
@@ -150,6 +194,11 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The shadow of the main screen's download manager, to count queued downloads. */
+    private static ShadowDownloadManager downloads(MainScreen screen) {
+        return shadowOf((DownloadManager) screen.activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     private static boolean await(BooleanSupplier condition) {
         // At most 500 rounds of 20 ms, about 10 seconds of settling; the final check gives the
         // result either way.
@@ -158,4 +207,18 @@
         }
         return condition.getAsBoolean();
     }
+
+    /**
+     * Settles the main screen for about ms milliseconds in 20 ms steps and tells whether the
+     * condition stayed false throughout.
+     */
+    private static boolean neverWithin(int ms, BooleanSupplier condition) {
+        // Checks before every step and once more at the end, so something that shows and goes
+        // again inside the window is still caught.
+        for (int waited = 0; waited < ms; waited += 20) {
+            if (condition.getAsBoolean()) return false;
+            MainScreen.settle(20);
+        }
+        return !condition.getAsBoolean();
+    }
 }
